On this task share screen, the link share that first asks the server for an id only works properly once. After a successful id-based share, the stored page link has been replaced by the WeChat authorize link. Choosing that option again sends the authorize link to the server instead of the task page, so the new id points at the wrong place. The plain link share works only because it re-reads the intent, and both paths carry their own copy of the placeholder filling. Every link share should start from the intent's link, with placeholders filled the same way each time.

Today the field shareUrl does two jobs. It starts as the intent's link, and initWebView loads it into shareH5. It is also the scratch space for link sharing. sharebefore replaces the [userId], [tId] and [uTaskId] tokens in shareUrl itself. It posts that to task/getShareUrlId, and on a zero resultCode it overwrites shareUrl with the WeChat OAuth authorize link whose state is the returned id. Then it calls share(null), and share reads shareUrl for sp.setUrl. The plain link choice, laoyout_fenxiang_buhuoqu, first resets shareUrl from getIntent().getStringExtra("shareUrl"), fills the same three tokens with a second copy of the same code, appends "&type=1" and calls share(null).

The weakness follows from that mutation. Take an intent link ending in ?u=[userId] and a current user id of U7. On the first id-based share, sharebefore turns shareUrl into the link ending ?u=U7 and posts that. Say the reply's map id is 55. shareUrl then becomes the authorize link ending state=55#wechat_redirect, and that link is shared. If the user opens the popup again and picks the id-based option, sharebefore starts from the authorize link. None of the placeholder checks match it, so the authorize link itself is posted as "url". The server then hands out an id for a redirect link rather than for the task page, and the second shared link is built on that id.

The plain choice hides the problem only because it reaches back into the intent. Its comment even says it exists to drop "any earlier rewrite by sharebefore". So the class already knows the field is unreliable and works around it in one place but not the other. The field's own doc comment also admits it is "rewritten in place by sharebefore and by the no-screenshot popup choice".

I want shareUrl to go back to one meaning: the intent's link, set in initData and never touched by the share code. Each link share should build the URL it needs in a local value and hand that to share. The placeholder filling then belongs in one method that returns a filled copy. It starts from shareUrl and applies the same three replacements with the same conditions: each token only when indexOf returns a position above zero, and [tId] only once tId is non-null. sharebefore and the plain choice both call it. sharebefore posts the filled copy and, on success, passes the authorize link straight to share. The plain choice appends "&type=1" to a fresh filled copy and passes that.

For share to take the link as a value, it needs a second parameter. The image paths call share(file) from three Luban onSuccess callbacks. Those callbacks sit in nearly identical blocks. Rewriting all three only to add a null argument would spread the change over code that has nothing to do with links. Instead I keep share(File) as a thin entry point for image shares that passes a null link on. The real work moves to share(File postFile, String link), which uses link where it used shareUrl in sp.setUrl. The image branch never calls setUrl, so a null link there changes nothing. Both link callers pass a non-null value.

I considered a smaller alternative: reset shareUrl from the intent at the top of sharebefore, the way the plain choice does. That would fix the repeated-share bug. But shareUrl would still flip between the page link and the last shared link, and it would take a third copy of the reset. The next reader would still have to know which share ran last to know what the field holds. Another option is a separate field for "the link about to be shared". That adds state that can go stale between the server reply and the share call, and passing the value directly avoids that. With a local value and a parameter, no share can leave anything behind for the next one.

The example again under the new lines: the first id-based share posts the link ending ?u=U7 and shares the authorize link with state=55. The second id-based share posts the same link ending ?u=U7 again, because fillPlaceholders starts from the untouched shareUrl. It then shares a fresh authorize link with whatever id the server returns. A plain share after either of them gives the link ending ?u=U7&type=1, exactly as today.

A second case is timing of the task detail. Suppose the link also has [tId] and the user shares before getTaskDet has answered. Today sharebefore fills [userId] and [uTaskId] into shareUrl and leaves the [tId] token. If that first attempt got no successful reply, a later attempt after the task detail reply fills [tId] in the already-mutated field, so the filled result is the same. Under the new lines every attempt starts from the raw link, and the result after the reply is identical. Before the reply, the token still stays in the copy, as the existing comment describes.

The failure paths get simpler. Today a nonzero resultCode, a JSONException or a Volley error each leave shareUrl with its placeholders filled, and the comments say so. After the change shareUrl is untouched in every outcome. The messages shown, "系统繁忙稍后重试" and the volley_error string, stay as they are. I have to rewrite those comments, because they would become false.

Null handling stays where it was. sharebefore still checks shareUrl for null or empty before doing anything and shows "当前内容无法分享". The plain choice never had that check. With a missing extra it threw at indexOf before, and it will throw in the same way inside the placeholder method now, since that method starts from the same null. Fixing that is a separate matter, and I leave it alone.

The "&type=1" suffix keeps its meaning. It is still appended once per plain share to a copy that starts from the intent's link, so it can never follow an earlier suffix or an authorize link. The note that the "&" assumes an existing query string still holds. The comment moves to sit beside the new line.

Outside the share code nothing should notice. initWebView still loads shareUrl after initData has read the extras, and since the share code no longer writes to it, the field keeps that value for the activity's life. shareType is still set by the button that opened the popup, and shardChangeCounts still logs before ShareSDK runs. The record is MSG_TYPE_URL for link shares and MSG_TYPE_POSTER for images. The activity is started with the same extras as before, from the task list and from the completed-task fragment, and none of that changes.

The field's doc comment, the sharebefore doc comment, the plain choice's comment and share's comment all describe the mutation. I reword each to say that shareUrl is the fixed source and each share builds its own link.

A test should pin down three things. Two successive id-based shares must post the same "url" parameter, the filled intent link, never the authorize link. A plain share after an id-based share must produce the filled intent link plus "&type=1". An image share must still reach ShareSDK as SHARE_IMAGE with no URL set. It is also worth checking that a link with [tId] shared before the detail reply keeps the token, and that it gets filled on a share made after the reply.

@@ -104,9 +104,10 @@
     private ProgressDialog dialog;
     private List<TaskComment> oneStr;
     /**
-     * shareUrl starts as the intent's link and is loaded into shareH5. It is later rewritten in
-     * place by sharebefore and by the no-screenshot popup choice. tId comes only from the task
-     * detail reply and fills the [tId] placeholder.
+     * shareUrl holds the intent's link and is loaded into shareH5. The share code never rewrites
+     * it: each link share builds its own copy with the placeholders filled, so repeated shares
+     * always start from the same link. tId comes only from the task detail reply and fills the
+     * [tId] placeholder.
      */
     private String complete, taskId, taskTitle, uTaskId, shareUrl, sharePic, shareDetail, shareTitle, shareType, tId;
     String etStr;
@@ -292,31 +293,40 @@
     }
 
     /**
-     * Turns shareUrl into an id-based link: it fills the placeholders, sends the URL to the
-     * server, and on success shares a link built around the returned id.
+     * Returns a copy of shareUrl with the [userId], [tId] and [uTaskId] placeholders filled.
+     * Each placeholder is replaced only when indexOf returns a position above zero. [tId] also
+     * waits for tId, which arrives with the task detail, so before that reply the token stays in
+     * the copy. Example: a link ending in ?u=[userId] gets the current user id in place of the
+     * token. shareUrl itself is left unchanged.
+     */
+    private String fillPlaceholders() {
+        String url = shareUrl;
+        if (url.indexOf("[userId]") > 0) {
+            url = url.replace("[userId]", MyApplication.getApp().getUserInfo().getUserId());
+        }
+        if (url.indexOf("[tId]") > 0 && tId != null) {
+            url = url.replace("[tId]", tId);
+        }
+        if (url.indexOf("[uTaskId]") > 0) {
+            url = url.replace("[uTaskId]", uTaskId);
+        }
+        return url;
+    }
+
+    /**
+     * Builds an id-based link from shareUrl: it fills the placeholders in a copy, sends that URL
+     * to the server, and on success shares a link built around the returned id.
      */
     private void sharebefore() {
         //获取分享链接的id，并分享
         if (shareUrl == null || "".equals(shareUrl)) {
             showToast("当前内容无法分享");
         } else {
-            // Each placeholder is replaced only when indexOf returns a position above zero. [tId]
-            // also waits for tId, which arrives with the task detail, so before that reply the
-            // token stays in the URL. Example: a URL ending in ?u=[userId] gets the current user
-            // id in place of the token.
-            if (shareUrl.indexOf("[userId]") > 0) {
-                shareUrl = shareUrl.replace("[userId]", MyApplication.getApp().getUserInfo().getUserId());
-            }
-            if (shareUrl.indexOf("[tId]") > 0 && tId != null) {
-                shareUrl = shareUrl.replace("[tId]", tId);
-            }
-            if (shareUrl.indexOf("[uTaskId]") > 0) {
-                shareUrl = shareUrl.replace("[uTaskId]", uTaskId);
-            }
-            // The server receives the filled URL plus the user id. The id in the reply's
+            // The server receives the filled copy plus the user id. The id in the reply's
             // returnObject.map is what the shared link carries.
+            String filledUrl = fillPlaceholders();
             Map<String, String> params = new HashMap<>();
-            params.put("url", shareUrl);
+            params.put("url", filledUrl);
             params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
             request.sendVolleyPost(TAG, ConstantsUtil.URL + "task/getShareUrlId", params, new HttpCallBack<JSONObject>() {
                 @Override
@@ -324,18 +334,18 @@
                     JSONObject jsonObject = objectResult;
                     try {
                         if (Integer.valueOf(jsonObject.getString("resultCode")) == 0) {
-                            // On success, shareUrl is overwritten by a WeChat OAuth authorize link
-                            // whose state parameter is the returned id. share(null) then sends it
-                            // as a web page with the title, description and picture read in
-                            // initData.
-                            shareUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID" +
+                            // On success the shared link is a WeChat OAuth authorize link whose
+                            // state parameter is the returned id. share then sends it as a web
+                            // page with the title, description and picture read in initData,
+                            // while shareUrl keeps the intent's link for the next share.
+                            String authorizeUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID" +
                                     "&redirect_uri=http%3A%2F%2Fwww.app-host.example%2Fapp%2Fwx%2Foauth2!index" +
                                     ".action%3Ftest=test&response_type=code&scope=snsapi_userinfo&state=" +
                                     jsonObject.getJSONObject("returnObject").getJSONObject("map").getString("id") + "#wechat_redirect";
-                            share(null);
+                            share(null, authorizeUrl);
                         } else {
-                            // Any nonzero resultCode leaves shareUrl with the placeholders already
-                            // filled in. A JSON error shows the same message.
+                            // Any nonzero resultCode only shows the message; shareUrl is
+                            // untouched either way. A JSON error shows the same message.
                             showToast("系统繁忙稍后重试");
                         }
                     } catch (JSONException e) {
@@ -345,8 +355,8 @@
 
                 @Override
                 public void ResponseError(VolleyError volleyError) {
-                    // A network failure shows the shared Volley error text and leaves shareUrl
-                    // with its placeholders filled.
+                    // A network failure shows the shared Volley error text; shareUrl keeps the
+                    // intent's link, so a retry starts from it again.
                     showToast(getResources().getString(R.string.volley_error));
                 }
 
@@ -479,29 +489,18 @@
                     MToastUtils.showToast("请等待网页加载完毕");
                 }
                 break;
-            // Plain link share from the popup. It rebuilds shareUrl from the intent, so any
-            // earlier rewrite by sharebefore is dropped, and shares it without asking the server
-            // for an id.
+            // Plain link share from the popup. It fills the placeholders in a fresh copy of the
+            // intent's link and shares it without asking the server for an id.
             case R.id.laoyout_fenxiang_buhuoqu:
                 mPopupWindow.dismiss();
                 //不截图
-                shareUrl = getIntent().getStringExtra("shareUrl");
-                if (shareUrl.indexOf("[userId]") > 0) {
-                    shareUrl = shareUrl.replace("[userId]", MyApplication.getApp().getUserInfo().getUserId());
-                }
-                if (shareUrl.indexOf("[tId]") > 0 && tId != null) {
-                    shareUrl = shareUrl.replace("[tId]", tId);
-                }
-                if (shareUrl.indexOf("[uTaskId]") > 0) {
-                    shareUrl = shareUrl.replace("[uTaskId]", uTaskId);
-                }
-                // shareUrl starts again from the intent's link, so "&type=1" is added once, never
-                // after an earlier suffix or an authorize link. The "&" assumes the URL already has
-                // a query string.
-                shareUrl = shareUrl + "&type=1";
+                // The copy always starts from the intent's link, so "&type=1" is added once,
+                // never after an earlier suffix or an authorize link. The "&" assumes the URL
+                // already has a query string.
+                String plainUrl = fillPlaceholders() + "&type=1";
                 // shareType was set by the button that opened the popup, so share knows the
                 // platform.
-                share(null);
+                share(null, plainUrl);
                 break;
             // Screenshot share from the popup. It always uses captureWebView, whichever platform
             // button opened the popup.
@@ -897,11 +896,19 @@
     }
 
     /**
+     * 分享图片到所选平台
+     */
+    private void share(File postFile) {
+        // Image shares carry no link, so this only passes the compressed screenshot on.
+        share(postFile, null);
+    }
+
+    /**
      * 分享图片或链接到所选平台
      */
-    private void share(File postFile) {
+    private void share(File postFile, String link) {
         // postFile decides the mode: a compressed screenshot is shared as an image, while null
-        // shares shareUrl as a web page with the title, description and picture from the intent.
+        // shares link as a web page with the title, description and picture from the intent.
         // The share is logged through shardChangeCounts before ShareSDK runs, whether or not the
         // share then succeeds.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -916,7 +923,7 @@
             sp.setTitle(shareTitle);
             sp.setText(shareDetail);
             sp.setImageUrl(sharePic);
-            sp.setUrl(shareUrl);
+            sp.setUrl(link);
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
 
